Pods cannot tell a caller whether parsing has been started, and calling toStart a second time on the same pod hands the start request to the parsing thread again, which for a thread is likely to fail. Repeated starts should be harmless, and callers should be able to ask whether the pod is started.

Today toStart simply forwards to delegate.start() whenever delegate is non-null. Nothing records that the start already happened. DeviceDataThread is started with start(), so it is probably a Thread. If so, a second toStart on the same pod calls start() on a thread that is already running and throws IllegalThreadStateException. The callers also have no way to ask for the state. The activity code starts the device, feeds it with toAdd and later calls toStop, and all it can check is whether its reference is null. After toStop the pod silently drops data, and nothing reports that either.

A plain boolean "started" flag is the obvious fix, but it goes wrong if a subclass assigns a fresh delegate later: the flag would still be true and the new thread would never start. So I remember which delegate was started, in a private startedDelegate field. toStart starts the delegate only when it is non-null and differs from startedDelegate, and then records it. The new public isStarted() returns true only when delegate is non-null and is that same started instance.

This needs no change to toStop. toStop already sets delegate to null, so isStarted() becomes false, and a later toStart still does nothing, as the class comment promises. The stale startedDelegate reference stays until the next start. It is harmless because the comparison is always made against the current delegate. Pausing does not affect isStarted(): a paused pod is still started. Existing callers keep compiling and behave the same on their first toStart.

A test should pin down four things. isStarted() is false before toStart and true after it. A second toStart does not reach the delegate again. isStarted() is false after toStop. Assigning a new delegate makes toStart start it.

Example: toStart followed by toStart on one pod. Today that means two delegate.start() calls, and the second probably throws. With the new code the second call does nothing and isStarted() returns true. toStart, then toStop, then isStarted() gives false, because delegate is null.

@@ -14,6 +14,20 @@
      * SDK io data current device
      */
     protected DeviceDataThread delegate;
+
+    /**
+     * The delegate that toStart has already started, so a repeated toStart does not start it twice
+     */
+    private DeviceDataThread startedDelegate;
+
+    /**
+     * Func: whether the current delegate has been started and not yet stopped
+     *
+     * @return true after toStart and before toStop
+     */
+    public boolean isStarted() {
+        return null != delegate && delegate == startedDelegate;
+    }
 
     /**
      * Func: transfer data to CPU buff
@@ -51,11 +65,12 @@
     }
 
     /**
-     * SDK 开启解析线程
+     * SDK 开启解析线程; repeated calls on the same delegate do nothing
      */
     public void toStart() {
-        if (null != delegate) {
+        if (null != delegate && delegate != startedDelegate) {
             delegate.start();
+            startedDelegate = delegate;
         }
     }
 
